A block's items are loaded one page per call, so a screen that wants to open or restore at an item far down the block has to keep asking for more and guess when to stop. Let a caller ask the content block loader for a zero-based position once, and have it keep paging until that item is loaded or the block has no more items. The request should survive being made before the first result, wait after a failed fetch, never repeat a fetch that brought nothing, and be possible to withdraw. Existing paging calls should behave as they do now.

Today the loader moves forward one step at a time. When items are already present, the last branch of loadMoreInternal calls startFetchMoreMeta(dataCount), which builds a single FetchContentBlockMoreMetaCommandRequest, queues it and hands it to commandExecutor. With no items the branch above starts the first-meta fetch instead. In both cases one call means one request, and nothing in these lines remembers that the caller wanted more than that.

This suits a list that asks for more as the user scrolls, and ContentBlockFragment does call blockLoader.loadMore(false). It does not suit a viewer that has to land on a particular item. Such a caller has to watch every delivery, count items, call again, and work out for itself when a further call is pointless. That knowledge belongs here, because the loader holds the result, the total and the request queue.

Take a block with 40 files of which 20 are loaded, and a caller that wants position 32. Under the present lines a loadMore(false) sends one request with offset 20 and the literal 5, which is probably the page size. If five items arrive there are 25, position 32 is still missing, and the loader is idle until somebody calls again.

With the new behaviour the caller asks for position 32 once. The loader sends offset 20, and on the delivery with 25 items it sends offset 25, then offset 30. The delivery with 35 items satisfies 35 > 32, so the target is cleared and no fourth request goes out. The comparison is strict because positions are zero-based: 32 items cover positions 0 to 31 only.

I considered passing a larger number instead of 5, so that a single request covers the whole gap. That would be shorter, but it changes what is asked of whoever answers the request, and I don't know that a count of any size is accepted there. Repeating the request that is already in use carries no such risk. Queueing all the pages up front is no better: the queue is bounded, and the later offsets would be guesses about how many items each earlier page really brings.

So the target is a field, and the loader takes one step per delivery. The natural hook is deliverResult, not setResult. setResult is also called from startFetchMoreMeta to republish the old data without the error footer, and that call says nothing about new items. deliverResult is where freshly loaded data comes in. I post the step to mainHandler from there, just as loadMore does, so the observers have finished with the delivery before the next request starts.

The main danger is an endless loop. If a request is answered without new items, the next delivery has the same count, and a naive step would send the same offset again for ever. I therefore remember the offset of the last request in both fetch methods, with 0 for the first-meta fetch. If 20 items are loaded, offset 20 is requested and the next delivery still has 20, the step sees that the two are equal and sends nothing. I compare for equality and not for greater than, so a block whose item count shrinks after a refresh can still page forward from its new end.

Deliveries also come for reasons other than an answered request, probably for cached-file changes among others. Such a delivery must not put a second copy of an active request into the queue. The step therefore returns while pendingRequests is not empty and relies on the answer to bring the next delivery. That a success event leads to a new load through the parent class is probably so, but it should be checked once, because the whole chain depends on it.

Errors need no new policy. The step calls loadMoreInternal(false), the same unforced path the fragment uses, which by the comment on the loadFailed field should start nothing while that flag is set. The target stays in place, so when the user presses retry and that request succeeds, the following delivery has more items and paging goes on towards the same position. Forcing the load from the step would hammer a failing connection, so I don't do it.

Asking before the first result matters too, since a screen restoring its position is likely to ask right after creating the loader. With result still null the step returns without touching the target, and the first delivery picks it up. When the position is already loaded, the step clears the target and sends nothing.

Two calls can overlap, for example position 12 and then 32. I keep the larger one, because reaching 32 also satisfies 12. A negative position never rises above the sentinel of -1, so it asks for nothing. I store the position itself and not a count of position plus one, because Integer.MAX_VALUE would overflow in that sum; stored as it is, it simply means every item. Each explicit call also forgets the last offset, so a person who asks again after a page that brought nothing gets one new attempt. The price is that a caller asking on every delivery would defeat the loop protection, and the method comment warns about that.

A far target can mean many requests, so there has to be a way out when the user leaves or scrolls elsewhere. Withdrawing resets the target on the main looper, in order with the call that set it. A request already sent is left alone, since its items are useful anyway. A position past the end of the block keeps its target after everything has loaded, which costs one cheap check per delivery and means that files added later are fetched up to that position. I think that is what the caller asked for, and it can be withdrawn as well.

The two fields are touched from posted runnables, from deliverResult and from the fetch methods. Those should all run on the main thread, as loader deliveries normally do, so I add no locking. The signatures of loadMore and retryLoadMore stay as they are, and deliverResult does nothing extra unless a position is being sought. The one addition to the fetch methods is the remembered offset, which only the new step reads.

Tests should use a recording RequestListener and pin down the offsets: 20, 25 and 30 for position 32 with pages of five, and nothing after 35 items. Further cases are a page that brings nothing, which must not be asked for twice, a delivery while a request is queued, a call before the first result, and a failure followed by a retry that resumes paging. I would also check that withdrawing after the first page leaves the next delivery without a request, and that an ordinary loadMore(false) still sends exactly one.

@@ -38,6 +38,10 @@
 public class ContentBlockLoader extends FetchingLoader<ContentBlockData> implements Subscriber2, Refreshable {
 
     private static final String TAG = "ContentBlockViewerL";
+    /**
+     * Value of targetPosition and lastRequestedOffset while there is none.
+     */
+    private static final int NO_POSITION = -1;
 
     private final FeedBlockDao blockRepository;
     private final RequestListener commandExecutor;
@@ -71,6 +75,16 @@
      */
     private int totalCount;
     private ContentBlockData result;
+    /**
+     * Farthest position asked for through loadUpTo and not loaded yet, or NO_POSITION. It survives
+     * failures, so paging goes on after a successful retry. Used on the main thread only.
+     */
+    private int targetPosition = NO_POSITION;
+    /**
+     * Offset of the last fetch request, 0 for a first-meta fetch. A delivery with exactly this many
+     * items means that the request has brought nothing, and loadTowardsTarget does not repeat it.
+     */
+    private int lastRequestedOffset = NO_POSITION;
 
     public ContentBlockLoader(@Provided Context context,
                               @Provided EventRegistrar eventRegistrar,
@@ -117,6 +131,7 @@
         }
         loadFailed = false;
         // start fetch more
+        lastRequestedOffset = startOffset;
         FetchContentBlockMoreMetaCommandRequest request = new FetchContentBlockMoreMetaCommandRequest(blockId, startOffset, 5, true);
         pendingRequests.add(request);
         commandExecutor.onRequest(request);
@@ -163,11 +178,45 @@
         }
     }
 
+    /**
+     * Takes at most one step towards targetPosition; the delivery that follows the answer takes the
+     * next one. Whether the block has more items and whether an error blocks loading is left to
+     * loadMoreInternal. Example: target 32 with 20 items sends offset 20, with 35 items it clears
+     * the target.
+     */
+    private void loadTowardsTarget() {
+        if (targetPosition == NO_POSITION || result == null) {
+            // nothing is asked for, or already cached items are not read yet
+            return;
+        }
+        int dataCount = result.getDataCount();
+        if (dataCount > targetPosition) {
+            if (DebugFlags.isDebuggable) {
+                AppLog.verbose(TAG, "target position loaded: " + targetPosition);
+            }
+            targetPosition = NO_POSITION;
+            return;
+        }
+        if (pendingRequests.size() > 0) {
+            // the answer to the active request leads to the next step
+            return;
+        }
+        if (dataCount == lastRequestedOffset) {
+            // do not repeat a request which has brought no items
+            if (DebugFlags.isDebuggable) {
+                AppLog.verbose(TAG, "no new items since offset " + lastRequestedOffset);
+            }
+            return;
+        }
+        loadMoreInternal(false);
+    }
+
     private void startFetchFirstMeta() {
         if (DebugFlags.isDebuggable) {
             AppLog.verbose(TAG, "startFetchFirstMeta");
         }
 
+        lastRequestedOffset = 0;
         FetchContentBlockFirstMetaCommandRequest request = new FetchContentBlockFirstMetaCommandRequest(blockId);
         pendingRequests.add(request);
         commandExecutor.onRequest(request);
@@ -287,6 +336,36 @@
         mainHandler.post(() -> loadMoreAfterDelay(forceLoad));
     }
 
+    /**
+     * Loads page after page until the item at the position is loaded or the block has no more items.
+     * May be called before the first result. After an error paging waits for a successful retry. If
+     * several positions are asked for, the farthest one counts. Every call allows one new attempt
+     * after a page that brought nothing, so do not call this on each delivery.
+     *
+     * @param position - zero-based item position, Integer.MAX_VALUE for all items; a negative value
+     *                 asks for nothing
+     */
+    void loadUpTo(int position) {
+        if (DebugFlags.isDebuggable) {
+            AppLog.verbose(TAG, "loadUpTo: " + position);
+        }
+        mainHandler.post(() -> {
+            targetPosition = Math.max(targetPosition, position);
+            lastRequestedOffset = NO_POSITION;
+            loadTowardsTarget();
+        });
+    }
+
+    /**
+     * Withdraws the position asked for through loadUpTo. A request already sent is not cancelled.
+     */
+    void cancelLoadUpTo() {
+        if (DebugFlags.isDebuggable) {
+            AppLog.verbose(TAG, "cancelLoadUpTo");
+        }
+        mainHandler.post(() -> targetPosition = NO_POSITION);
+    }
+
     void retryLoadMore() {
         if (DebugFlags.isDebuggable) {
             AppLog.verbose(TAG, "retryLoadMoreGroups");
@@ -302,6 +381,10 @@
     public void deliverResult(ContentBlockData data) {
         // Routing through setResult means every delivery also updates the cached result.
         this.setResult(data);
+        if (targetPosition != NO_POSITION) {
+            // Posted, so that observers are done with this delivery before the next request starts.
+            mainHandler.post(this::loadTowardsTarget);
+        }
     }
 
     @Override
